The reload that empties the holdings list and asks for fresh funds exists twice in the positions screen. The observer callback runs it when the exchange changes, and the visibility handler runs it when the screen is shown again. Both copies repeat the same account check, loading dialog, stop-entry sync, list clearing and funds request, so a fix to one is easily missed in the other. The load-more handler also repeats the refresh steps. The app should behave exactly as it does now, with each reload sequence written once.

Right now `update` and `onHiddenChanged` each contain the same sequence. They pick `ExchangeData.NJSAccount` or `ExchangeData.SJSAccount`. If that account is non-null, they show the loading dialog over `contentView`, call `updateStopBtn`, make sure `currentHoldList` exists, clear it, pass it to `setTradeAdapter`, and finally call `getFunds(TradeFragment.isNanJiaoSuo)`. The comment in `onHiddenChanged` even says it "repeats the reload that update performs". That admission is the weakness: the two copies have to be kept in step by hand.

The copies differ in one input. `update` chooses the account from its `isCheck` argument. `onHiddenChanged` chooses it from `TradeFragment.isNanJiaoSuo`. In both, the request itself follows `TradeFragment.isNanJiaoSuo`. The comment at the top of `update` states this split on purpose. So the shared piece has to take the account choice as a parameter, while the request keeps reading the flag.

I am choosing a private `reloadHolds(boolean)` that receives that account choice. I considered letting it read the flag for the account as well, but that would quietly change `update` whenever `isCheck` and the flag disagree. I also considered having `onHiddenChanged` call `update` directly. That fails too: `update` is gated by `TradeUtils.isAtTradeUI()` and `TradeFragment.currentTab == fragId`, needs a corperation and a fragment id, and calls `resetView`, which `onHiddenChanged` never does. Routing through it would add placeholder resets and gating that the visibility path does not have today.

`resetView` stays in `update`, before the helper call. That way the header still shows "--" when no account exists, and the comment about the placeholders remains true where it stands. The hidden branch of `onHiddenChanged` still only calls `updateStopBtn`, and its comment now says it runs the same reload as `update`.

The helper keeps the original order: account check, dialog, `updateStopBtn`, lazy creation and clearing of `currentHoldList`, `setTradeAdapter`, then `getFunds`. Order matters here. Clearing and passing the empty list through `setTradeAdapter` unchecks the off-screen toggle, which switches the footer to the empty hint before the request goes out. The `getFunds` response then hides the dialog. I move the comment about stale rows from the other exchange into the helper with the code it describes.

The second small duplication is `onLoadMore`. It calls `updateRefreshTime()` and then `getFunds(TradeFragment.isNanJiaoSuo)`, which is exactly the body of `onLoad`. Calling `onLoad()` there gives the same two calls in the same order, and `tpListView.stopLoadMore()` still follows immediately. The comment about stopping the indicator right away stays accurate. `onRefresh` already goes through `onLoad`, so both list gestures now share one path.

Here is an example. `update` is called with `isCheck` true while `TradeFragment.isNanJiaoSuo` is false and `NJSAccount` is non-null. Today the header is reset to "--", the dialog shows, the stop entry is hidden because the flag is false, the list empties, and `getFunds(false)` sends exchange "SJS". With the helper called as `reloadHolds(true)`, the account check again uses `NJSAccount` and every later step is identical, including the "SJS" request.

A second example: `onHiddenChanged(false)` with the flag false and `SJSAccount` null. Today nothing happens: no dialog, no `updateStopBtn`, no request. The helper returns at the null account just as the old `if` skipped its block, so `reloadHolds(false)` is equally silent. With `hidden` true, only `updateStopBtn` runs, both before and after.

Edge cases: `currentHoldList` may be null on the first reload if `setTradeAdapter` has never run. It normally has run from `onCreateView`, but the helper keeps the null guard either way. The public `refreshUI` and `stopRefreshUI` used by `TradeFragment` are untouched and keep their signatures, as do the `ExChangeObserver` and `OnHiddenChanged` overrides. `ExchangeData` is referenced the same way as before, so no import changes.

A test should pin down the following. The observer path and the visibility path produce the same request for the same flag. A null account causes no dialog and no request on either path. The account is picked from `isCheck` on the observer path and from the flag on the visibility path. Load-more still stamps the refresh time, requests funds and stops the load-more indicator at once.

@@ -450,8 +450,7 @@
 
 	@Override
 	public void onLoadMore() {
-		updateRefreshTime();
-		getFunds(TradeFragment.isNanJiaoSuo);// 持仓获取资金
+		onLoad();
 		// Stops the load-more indicator right away rather than waiting for the funds request to
 		// finish.
 		tpListView.stopLoadMore();
@@ -557,27 +556,7 @@
 				resetView();
 				// With no account for the chosen exchange, no request is made and the header keeps
 				// the "--" placeholders from resetView.
-				GJSAccountEntity exAccount = null;
-				if (isCheck) {// 选中为南交所
-					exAccount = ExchangeData.NJSAccount;
-				} else {// 非南交所
-					exAccount = ExchangeData.SJSAccount;
-				}
-
-				if (exAccount != null) {
-					DialogUtils.show_loading(getActivity(),
-							contentView, 0, true,
-							false);
-					updateStopBtn();
-					// Empties the shown holds before the new request so stale rows from the other
-					// exchange do not stay visible; setTradeAdapter then unchecks the toggle.
-					if (currentHoldList == null) {
-						currentHoldList = new ArrayList<FQueryHoldRes>();
-					}
-					currentHoldList.clear();
-					setTradeAdapter(currentHoldList);
-					getFunds(TradeFragment.isNanJiaoSuo);
-				}
+				reloadHolds(isCheck);
 			}
 		}
 
@@ -600,31 +579,40 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When shown again, this repeats the reload that update performs, choosing the account
-		// from the current exchange flag. When hidden, it only syncs the stop-setting entry.
+		// When shown again, this runs the same reload as update, choosing the account from the
+		// current exchange flag. When hidden, it only syncs the stop-setting entry.
 		if (!hidden) {
-			GJSAccountEntity exAccount = null;
-			if (TradeFragment.isNanJiaoSuo) {// 选中为南交所
-				exAccount = ExchangeData.NJSAccount;
-			} else {// 非南交所
-				exAccount = ExchangeData.SJSAccount;
-			}
-
-			if (exAccount != null) {
-				DialogUtils.show_loading(getActivity(),
-						contentView, 0, true,
-						false);
-				updateStopBtn();
-				if (currentHoldList == null) {
-					currentHoldList = new ArrayList<FQueryHoldRes>();
-				}
-				currentHoldList.clear();
-				setTradeAdapter(currentHoldList);
-				getFunds(TradeFragment.isNanJiaoSuo);
-			}
+			reloadHolds(TradeFragment.isNanJiaoSuo);
 		} else {
 			updateStopBtn();
 		}
+	}
+
+	/**
+	 * Reloads holds and funds when an account exists for the chosen exchange; with no account
+	 * nothing is requested. The account follows isNJSAccount, while the request itself still
+	 * follows TradeFragment.isNanJiaoSuo.
+	 */
+	private void reloadHolds(boolean isNJSAccount) {
+		GJSAccountEntity exAccount = null;
+		if (isNJSAccount) {// 选中为南交所
+			exAccount = ExchangeData.NJSAccount;
+		} else {// 非南交所
+			exAccount = ExchangeData.SJSAccount;
+		}
+		if (exAccount == null)
+			return;
+
+		DialogUtils.show_loading(getActivity(), contentView, 0, true, false);
+		updateStopBtn();
+		// Empties the shown holds before the new request so stale rows from the other exchange
+		// do not stay visible; setTradeAdapter then unchecks the toggle.
+		if (currentHoldList == null) {
+			currentHoldList = new ArrayList<FQueryHoldRes>();
+		}
+		currentHoldList.clear();
+		setTradeAdapter(currentHoldList);
+		getFunds(TradeFragment.isNanJiaoSuo);
 	}
 
 	private void updateStopBtn() {
